When a product request on the unavailable products screen ends without delivering anything, the screen gets stuck. Swiping, scrolling and coming back to it all do nothing, and the page that failed is already counted as fetched. A refresh asked for while the next page is loading is also silently dropped, though the swipe looks as if it worked. After a failed load, the user should be able to refresh or scroll again and get the same page. A refresh requested during a page load should run once that load is over, with the spinner showing until then.

The screen's loading state rests on a few fields. loadProducts returns at once when isLoadRequested is set; otherwise it sets the flag, records in showLoadingIndicator whether this is a full reload, resets the view model's page to 1 for a reload, and takes the page with a post-increment. Nothing in loadProducts clears the flag again. I know from the rest of the program that the handler receiving the products sets isInitialized back to true and isLoadRequested back to false, so the guard opens only when products arrive.

That is the cause of the first problem. A request that fails delivers no products, so the flag stays set and every later call ends on the first line of loadProducts. The swipe callback calls loadProducts(true), the scroll listener calls loadProducts(false) and onResume calls loadProducts(true), and all three become dead. The scroll listener also sets isInitialized to false before it asks for a page, so that second gate stays closed as well.

The page number goes wrong at the same moment. Say viewModel.page is 3 and the user scrolls to the bottom: the request uses 3 and the field becomes 4. If the request fails, the field stays at 4. Opening the guard alone would therefore not be enough, because the next scroll would fetch page 4 and leave a hole of up to 150 products in the list.

The second problem is the same early return seen from another side. If page 3 is on its way and the user swipes, SwipeRefreshLayout turns its own spinner on and the callback calls loadProducts(true), which returns. When the page load ends, setLoading(false) switches the spinner off. The user sees what looks like a finished refresh although page 1 was never fetched. Returning to the screen during a page load loses its refresh in the same way.

I need a signal that a load has ended, whatever its result. The callbacks in loadProducts are bound to the view model and their classes live elsewhere, so hooking into them would spread this across several files. setLoading already reaches the activity with true and false, and probably follows the view model's loading state, which goes off after success and failure alike. So I take the step from true to false there as the end of a load.

The obvious shortcut is to clear isLoadRequested directly in setLoading(false). I reject it because it cannot tell success from failure, so the page could not be put back correctly. It would also depend on whether the loading state or the products arrive first. Instead I post the handling to the refresh layout's queue. Products delivered in the same turn have then already cleared the flag, and a flag that is still set means the load brought nothing.

A false that follows no true must not count. If the loading state has an initial value of false, it could be delivered just after onCreate starts the first load, and treating it as an end would open the guard during a live request. isLoadingReported covers this: only a false that comes after a true schedules finishLoad.

Posting opens a small gap in which another load may begin. Products arrive, the guard opens, a scroll starts page 4, and only then does the posted step for page 3 run. It would find isLoadRequested set and take page 4 for a failure. I therefore number the loads: setLoading captures loadNumber and finishLoad ignores an end whose number is no longer current. It also does nothing once the activity is destroyed.

For the page, I record the value from before the load and not just the page requested. The difference shows with a failed reload. With three pages in the list and viewModel.page at 4, a reload sets the field to 1 and leaves 2. If it fails, the old three pages are probably still on screen, so giving back 1 would append page 1 again on the next scroll. Restoring 4 continues where the list ends. The recorded value is at least 1, so a failed first load never leads to a request below page 1.

For the refresh, I keep one pending request instead of cancelling the page load. Cancelling would mean disposing the composite and relying on what the view model's callbacks do in that case, which I would have to check first. Keeping it is simpler: the page arrives and is handled as a page, because showLoadingIndicator stays false until the reload really starts. Then finishLoad calls loadProducts(true). If a scroll gets in first, the load it starts becomes the reload, so the request cannot be overtaken.

Only a reload that meets a page load is kept. onCreate calls loadProducts(true) and onResume follows with the same call, so keeping every reload would fetch page 1 twice on each opening. A reload that meets a running reload is still dropped, as is a page request that meets any running load. The cost is that a resume which coincides with the end of a failed reload does not retry by itself, but the guard opens right after and a swipe works.

The indicators have to agree with this. While a reload is pending, the spinner is on and the progress bar is hidden whatever setLoading passes, so the two still never show together and the spinner does not blink off between the page load and the reload. In the example, a swipe during page 3 today leaves both on screen until setLoading(false). With the new lines the bar disappears at the swipe and the spinner stays until page 1 has loaded. Without a pending reload, both expressions give the same results as before.

Run through the failing case again: page 3 fails and setLoading(false) arrives. At present the field is 4, isLoadRequested is true, and a swipe returns immediately. With the new lines finishLoad finds the flag set, clears it, sets isInitialized to true and puts the field back to 3, so a scroll fetches 3 again and a swipe fetches 1. If the user had swiped before the failure, the reload starts at once. There is no automatic retry of the page itself, so a dead network does not cause a loop. One thing still has to be checked: that no other action on this view model switches the same loading state while a load runs, since its end would be mistaken for the load's.

Tests should pin down four sequences. A failed page load leaves the page where it was and lets both kinds of call through. A failed reload restores the earlier page. A reload requested during a page load causes exactly one request for page 1 after that load ends, on success and on failure, with the spinner on throughout. Opening the screen with its two calls in a row still causes one request, and a leading setLoading(false) changes nothing.

@@ -4,9 +4,10 @@
  * layout and wires toolbar, adapter, listeners and observers, then asks for the first page;
  * onResume asks for it again. loadProducts calls the availability API's disabledReferences for the
  * warehouse and page, with each response callback bound to the view model, and hands the
- * subscription to the view model's disposables. isLoadRequested blocks further requests once one
- * has started, and showLoadingIndicator chooses between the swipe spinner and the separate
- * progress bar.
+ * subscription to the view model's disposables. isLoadRequested blocks further requests while one
+ * is running, and showLoadingIndicator chooses between the swipe spinner and the separate
+ * progress bar. setLoading also marks the end of a load: finishLoad then reopens the screen after
+ * a load that brought no products and starts a full reload that was asked for during a page load.
  */
 package com.valvavan.availability.ui.activities;
 
@@ -72,6 +73,15 @@
     public boolean showLoadingIndicator;
     public boolean isLoadRequested;
 
+    // True from the setLoading(true) of a load until the setLoading(false) that ends it.
+    private boolean isLoadingReported;
+    // A full reload asked for while a page load was running; it starts when that load ends.
+    private boolean isRefreshPending;
+    // Counts the started loads, so that the end of one load is never applied to the next.
+    private int loadNumber;
+    // The view model's page from before the running load, put back if that load brings nothing.
+    private int pageBeforeLoad;
+
     public UnavailableProductsActivity() {
         this.componentLock = new Object();
         this.isInjected = false;
@@ -85,19 +95,38 @@
     }
 
     /**
-     * The two indicators never show together. Worked cases: a full reload (showLoadingIndicator
-     * true) with z true turns the spinner on and hides the bar; a page load (false) with z true
-     * leaves the spinner off and shows the bar (visibility 0); z false turns both off.
+     * Updates the indicators and, when a load that was reported as running has stopped, schedules
+     * the handling of its end. That happens one message later, so that products delivered together
+     * with the loading state have cleared isLoadRequested by then. A false that follows no true,
+     * such as an initial value, ends nothing.
      */
     @Override
     public final void setLoading(boolean z) {
+        showIndicators(z);
+
+        if (z) {
+            isLoadingReported = true;
+        } else if (isLoadingReported) {
+            isLoadingReported = false;
+            int endedLoad = loadNumber;
+            getBinding().refreshLayout.post(() -> finishLoad(endedLoad));
+        }
+    }
+
+    /**
+     * The two indicators never show together. Worked cases: a full reload (showLoadingIndicator
+     * true) with z true turns the spinner on and hides the bar; a page load (false) with z true
+     * leaves the spinner off and shows the bar (visibility 0); z false turns both off. A pending
+     * reload overrides all of these: the spinner stays on and the bar hidden, whatever z is.
+     */
+    private void showIndicators(boolean z) {
         ListScreenBinding binding = getBinding();
-        boolean z2 = showLoadingIndicator && z;
+        boolean z2 = isRefreshPending || (showLoadingIndicator && z);
         binding.refreshLayout.setRefreshing(z2);
 
         View progressBar = getBinding().loadingBar;
         i_2.e(progressBar, "progressBar");
-        progressBar.setVisibility(showLoadingIndicator || !z ? 8 : 0);
+        progressBar.setVisibility(isRefreshPending || showLoadingIndicator || !z ? 8 : 0);
     }
 
     public final Ld.b_2 getComponentManager() {
@@ -129,23 +158,39 @@
 
     /**
      * z true restarts from page 1 with the spinner; z false fetches the next page with the
-     * progress bar. A call while isLoadRequested is set does nothing, so overlapping scroll,
-     * refresh and resume requests start no second fetch.
+     * progress bar. While isLoadRequested is set no second fetch starts: a full reload asked for
+     * during a page load is kept until that load ends, and every other call does nothing.
      */
     public final void loadProducts(boolean z) {
-        if (isLoadRequested) return;
-
+        if (isLoadRequested) {
+            // A running reload already answers a second reload request, such as the one onResume
+            // makes right after onCreate, so only a reload that meets a page load is kept.
+            if (z && !showLoadingIndicator) {
+                isRefreshPending = true;
+                showIndicators(true);
+            }
+            return;
+        }
+
+        // A kept reload takes the place of whichever load starts next, so a scroll that comes in
+        // just before finishLoad cannot overtake it.
+        boolean isFullReload = z || isRefreshPending;
+        isRefreshPending = false;
         isLoadRequested = true;
-        showLoadingIndicator = z;
+        showLoadingIndicator = isFullReload;
+        loadNumber++;
 
         UnavailableProductsViewModel viewModel = getViewModel();
-        if (z) {
+        // Taken before the reset: when a reload fails, paging goes on after the pages loaded
+        // earlier. Never below 1, the first page.
+        pageBeforeLoad = Math.max(viewModel.page, 1);
+        if (isFullReload) {
             viewModel.page = 1;
         }
 
         // Post-increment: the request uses the current page and the field moves on. After a reset
         // to 1 this call fetches page 1 and leaves 2, so the next loadProducts(false) fetches page
-        // 2 and leaves 3.
+        // 2 and leaves 3. If the load brings no products, finishLoad restores pageBeforeLoad.
         int page = viewModel.page++;
         WarehouseSearch availabilityRepository = viewModel.availabilityRepository;
         String warehouseId = availabilityRepository.getWarehouseId();
@@ -194,6 +239,29 @@
         // Reached only when subscribing did not throw; the composite is then held by the view
         // model's disposables, so it can be disposed with them rather than with this activity.
         viewModel.disposables.add(composite);
+    }
+
+    /**
+     * Handles the end of the load with the given number. Arriving products clear isLoadRequested,
+     * so a flag that is still set means the load ended without any. Example: page 3 fails with the
+     * field already at 4; the field goes back to 3 and the next scroll asks for page 3 again.
+     */
+    private void finishLoad(int endedLoad) {
+        // Either a newer load owns the flags and the page by now, or the screen is gone.
+        if (endedLoad != loadNumber || isDestroyed()) return;
+
+        if (isLoadRequested) {
+            isLoadRequested = false;
+            // The pagination listener clears this before it asks for a page, and otherwise only
+            // arriving products set it again.
+            isInitialized = true;
+            getViewModel().page = pageBeforeLoad;
+        }
+
+        // Runs after a failed page load as well as after a successful one.
+        if (isRefreshPending) {
+            loadProducts(true);
+        }
     }
 
     public final void initComponent(Bundle bundle) {
@@ -288,7 +356,7 @@
                                 observeViewModel(viewModel, root);
                                 // First fetch: page reset to 1 and the spinner path. onResume,
                                 // which follows creation, calls loadProducts(true) again, and that
-                                // call returns at once while isLoadRequested is still set.
+                                // call is dropped, not kept, while this reload is still running.
                                 loadProducts(true); // Load products.
 
                                 // Observe the unavailable products.
@@ -336,8 +404,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each return to the screen asks for page 1 with the spinner, subject to the
-        // isLoadRequested guard.
+        // Each return to the screen asks for page 1 with the spinner. During a page load the
+        // request waits for that load to end; during a full reload it is dropped.
         loadProducts(true);
     }
 }
